The post and employee tests repeat the same long multipart form for every save. Each upload to the post screen spells out department 0001, status and the isModyDescPath flag again. Each employee save spells out the department, post, type and status fields again. The lookup of uploaded files under basedir is also written out twice. That noise hides the few values each step actually varies, such as id, name, level, file or icid, and one mistyped field could go unnoticed. I want each save to state only what differs, while sending exactly the same requests and keeping every check.

The `posts` test saves a post four times, and each call is the same `b.postFile("/updatePostAction.do", "descPath", ...)` spread over two lines. After the file part comes the same run of fields: "id", then "name", then "dept" fixed at "0001", then "level", then "status" fixed at "1" and "isModyDescPath" fixed at "1". Only the id, name, level, file name and bytes differ between the four calls. The calls for 890001 and for 890002 with OSManager and OSDirector are almost identical, and the one difference that matters, whether a file is sent, is buried in a wall of repeated literals.

`employeesAndPasswords` has the same problem. The three saves to `/addEmployeeAction.do` and the one to `/updateEmployeeAction.do` all send "dept.id" "0001", "post.id" "0000", "type" "1" and "status" "1". They differ only in action path, id, name, photo file, icid and level, and the update also appends "oldPhoto" with an empty value.

A third repetition is the construction of `new File(System.getProperty("basedir", "."), "src/main/webapp/...")`. It is built once for the stored post description and once for the employee photo. The comment that explains the basedir fallback sits at only one of the two.

I plan three static helpers placed next to `contains` and `find`, in the same style. The first, `savePost`, takes the browser, id, name, level, file name and bytes, and issues the same `postFile` with fields in the same order as today. The second, `saveEmployee`, takes the browser, the action path, id, name, photo file name, bytes, icid and level, followed by a trailing `String...` of extra fields. It builds the fixed 16-entry field array and appends the extras. The third, `webFile`, takes a path relative to the webapp sources and returns the `File` under basedir or the working directory. The basedir comment moves onto `webFile`, so it now covers both uses.

I want the submitted request to stay byte-for-byte the same in field order. Multipart field order probably does not matter to the server, but keeping it removes any doubt. So in `saveEmployee` the fixed fields come first and the extras after. For the update that means the same 16 entries as today, then "oldPhoto", "". In `savePost` the order stays id, name, dept, level, status, isModyDescPath, as every current call has it.

Concatenating the arrays needs `java.util.Arrays.copyOf` and `System.arraycopy`, so I add an import for `java.util.Arrays` beside `java.io.File`. The result goes to `b.postFile` as an explicit `String[]`. The existing calls pass a variable number of trailing strings, so that parameter is probably declared as `String...`, and handing it an array then works the same way. The helpers return nothing. Every page check reads `b.page` or `b.status`, either directly or through `contains` or `find`, and no current call uses the value returned by `postFile`, so I don't need to guess its type.

I considered a single generic helper that takes a map of overrides merged over defaults. That would hide field order and make a test step harder to read than the plain argument list. I also considered folding the `contains(b, "保存职务成功")` check into `savePost`. That does not work, because the third save, the one that keeps the old description, is never checked for that message today, and the wrong-old-password style steps elsewhere show the tests check different texts after the same request. Keeping the checks at the call sites leaves every assertion exactly where it is, and none gets dropped or loosened.

For the employee helper I keep level as a parameter instead of fixing it at "1", because the update sends "2". I keep icid as a parameter because the three adds use "110", "120" and "130". I leave the path as a parameter because add and update go to different actions while sharing the whole field set. The duplicate-id case, OS001 with name OS王五 and icid "130", becomes a one-line call, and its `contains(b, "员工已存在")` stays below it unchanged.

Two worked examples. Today the OSManager save posts descPath with file name "" and no bytes, plus "id" "890002", "name" "OSManager", "dept" "0001", "level" "2", "status" "1", "isModyDescPath" "1". After the change, `savePost(b, "890002", "OSManager", "2", "", new byte[0])` produces exactly those twelve field strings in that order with the same empty file part. The employee update today sends photoFile "" with empty bytes and eighteen strings ending in "status" "1" "oldPhoto" "". After the change `saveEmployee` builds the 16 fixed entries with icid "120" and level "2", copies them into an 18-entry array and puts "oldPhoto", "" into positions 16 and 17. For the adds the extras are empty, so the copy holds just the 16 entries that are sent today.

`webFile("resources/postreadme/0001_890001.txt")` resolves to basedir plus "src/main/webapp/resources/postreadme/0001_890001.txt", which is the same path as now. The photo path resolves to ".../resources/photo/OS001.jpg" the same way. The `desc.delete()` and `photo.delete()` calls at the ends of the tests still act on those files.

Some comments need adjusting. The comment saying descPath is sent with readme.txt "followed by the ordinary fields" stays true in substance, but I reword it to say the helper supplies department 0001 and the fixed flags. The basedir comment moves into `webFile`. The comment on the update about an empty oldPhoto stays above the new call, since the call still passes "oldPhoto" "".

Nothing outside this test class refers to these tests, and the existing helpers `fromMenu`, `click`, `contains` and `find` keep their signatures. The tests still pin down the same behaviour: the upload stores the description file and keeps it on a save without a new file, the director has no description link, and photos are stored under the employee id. The one thing to confirm is that running both tests still produces the same pages. Since the requests are unchanged, they should.

@@ -18,6 +18,7 @@
 import com.renrano.jpas.WebTestSupport.Browser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,31 @@
         Matcher m = Pattern.compile(regex).matcher(b.page);
         assertTrue(regex + " not in " + b.page, m.find());
         return m.group(1);
+    }
+
+    /** 保存职务：部门 0001，状态 1，isModyDescPath 1 */
+    static void savePost(Browser b, String id, String name, String level, String file, byte[] bytes) throws Exception {
+        // An empty file name with no bytes submits the form without a new description file.
+        b.postFile("/updatePostAction.do", "descPath", file, bytes,
+                "id", id, "name", name, "dept", "0001", "level", level, "status", "1", "isModyDescPath", "1");
+    }
+
+    /** 添加或修改员工：部门 0001，职务 0000，类型与状态 1，extra 接在后面 */
+    static void saveEmployee(Browser b, String path, String id, String name, String photo, byte[] bytes,
+            String icid, String level, String... extra) throws Exception {
+        // The fixed fields keep their order and any extra fields, such as oldPhoto, follow them.
+        String[] fields = { "id", id, "name", name, "dept.id", "0001", "post.id", "0000", "icid", icid,
+                "level", level, "type", "1", "status", "1" };
+        String[] all = Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        b.postFile(path, "photoFile", photo, bytes, all);
+    }
+
+    /** 网页源码目录下的文件 */
+    static File webFile(String path) {
+        // The file is looked for under the webapp sources below basedir, or below the working
+        // directory when that property is unset.
+        return new File(System.getProperty("basedir", "."), "src/main/webapp/" + path);
     }
 
     @Test
@@ -126,14 +152,12 @@
         contains(b, "部门本身");
         click(b, "增加职务");
         contains(b, "name=\"descPath\"", "部门本身");
-        // The file field descPath is sent with the file name readme.txt and these bytes, followed
-        // by the ordinary fields.
-        b.postFile("/updatePostAction.do", "descPath", "readme.txt", "OS post duty".getBytes("UTF-8"),
-                "id", "890001", "name", "OS科员", "dept", "0001", "level", "1", "status", "1", "isModyDescPath", "1");
+        // The file field descPath is sent with the file name readme.txt and these bytes; savePost
+        // adds department 0001 and the fixed status fields.
+        savePost(b, "890001", "OS科员", "1", "readme.txt", "OS post duty".getBytes("UTF-8"));
         contains(b, "保存职务成功");
         // An empty file name with no bytes submits the form without a description file.
-        b.postFile("/updatePostAction.do", "descPath", "", new byte[0],
-                "id", "890002", "name", "OSManager", "dept", "0001", "level", "2", "status", "1", "isModyDescPath", "1");
+        savePost(b, "890002", "OSManager", "2", "", new byte[0]);
         contains(b, "保存职务成功");
 
         b.post("/queryPostAction.do?method=manager", "id", "89000", "name", "", "dept", "");
@@ -142,20 +166,16 @@
         // The stored description is named after department and post, 0001 and 890001 giving
         // 0001_890001.txt.
         contains(b, "OS科员", "/resources/postreadme/0001_890001.txt");
-        // The file is looked for under the webapp sources below basedir, or below the working
-        // directory when that property is unset.
-        File desc = new File(System.getProperty("basedir", "."), "src/main/webapp/resources/postreadme/0001_890001.txt");
+        File desc = webFile("resources/postreadme/0001_890001.txt");
         assertTrue(desc.isFile());
         // 不选新的说明文件时保留原来的
-        b.postFile("/updatePostAction.do", "descPath", "", new byte[0],
-                "id", "890001", "name", "OS科员", "dept", "0001", "level", "1", "status", "1", "isModyDescPath", "1");
+        savePost(b, "890001", "OS科员", "1", "", new byte[0]);
         b.get("/viewPostAction.do?id=890001&forward=viewPost");
         // Saving without a new file keeps the link to the description uploaded earlier.
         contains(b, "/resources/postreadme/0001_890001.txt");
         b.get("/initUpdatePostAction.do?id=890002");
         contains(b, "value=\"OSManager\"");
-        b.postFile("/updatePostAction.do", "descPath", "", new byte[0],
-                "id", "890002", "name", "OSDirector", "dept", "0001", "level", "2", "status", "1", "isModyDescPath", "1");
+        savePost(b, "890002", "OSDirector", "2", "", new byte[0]);
         contains(b, "保存职务成功");
         b.get("/viewPostAction.do?id=890002&forward=viewPost");
         contains(b, "OSDirector");
@@ -191,15 +211,12 @@
         contains(b, "系统管理员");
         click(b, "增加员工");
         contains(b, "name=\"photoFile\"", "name=\"dept.id\"", "name=\"post.id\"");
-        b.postFile("/addEmployeeAction.do", "photoFile", "me.jpg", PNG, "id", "OS001", "name", "OS张三",
-                "dept.id", "0001", "post.id", "0000", "icid", "110", "level", "1", "type", "1", "status", "1");
+        saveEmployee(b, "/addEmployeeAction.do", "OS001", "OS张三", "me.jpg", PNG, "110", "1");
         contains(b, "添加员工OS张三成功");
-        b.postFile("/addEmployeeAction.do", "photoFile", "", new byte[0], "id", "OS002", "name", "OS李四",
-                "dept.id", "0001", "post.id", "0000", "icid", "120", "level", "1", "type", "1", "status", "1");
+        saveEmployee(b, "/addEmployeeAction.do", "OS002", "OS李四", "", new byte[0], "120", "1");
         contains(b, "添加员工OS李四成功");
         // 员工编号重复
-        b.postFile("/addEmployeeAction.do", "photoFile", "", new byte[0], "id", "OS001", "name", "OS王五",
-                "dept.id", "0001", "post.id", "0000", "icid", "130", "level", "1", "type", "1", "status", "1");
+        saveEmployee(b, "/addEmployeeAction.do", "OS001", "OS王五", "", new byte[0], "130", "1");
         contains(b, "员工已存在");
 
         b.post("/queryEmpAction.do?method=manager", "id", "OS00", "name", "", "dept.id", "", "post.id", "");
@@ -208,13 +225,12 @@
         // The photo is stored under the employee id with a .jpg extension, whatever bytes were
         // uploaded.
         contains(b, "OS张三", "/resources/photo/OS001.jpg");
-        File photo = new File(System.getProperty("basedir", "."), "src/main/webapp/resources/photo/OS001.jpg");
+        File photo = webFile("resources/photo/OS001.jpg");
         assertTrue(photo.isFile());
         b.get("/initEmpAction.do?id=OS002&method=update");
         contains(b, "value=\"OS李四\"", "name=\"oldPhoto\"");
         // No new file and an empty oldPhoto still saves the other fields.
-        b.postFile("/updateEmployeeAction.do", "photoFile", "", new byte[0], "id", "OS002", "name", "OS李四四",
-                "dept.id", "0001", "post.id", "0000", "icid", "120", "level", "2", "type", "1", "status", "1",
+        saveEmployee(b, "/updateEmployeeAction.do", "OS002", "OS李四四", "", new byte[0], "120", "2",
                 "oldPhoto", "");
         contains(b, "修改员工OS李四四成功");
         b.get("/viewEmployeeAction.do?id=OS002&forward=viewEmployee");
